The minimum signal strength picker does not show which choice is in force. It opens as a plain list, and the entry for the operator default does not say what percentage it stands for. The settings row is no clearer: after choosing "always" it reads as zero percent, wording the picker never uses.

Please have the picker open with the current choice marked, state the level behind the default entry, and offer a visible way to back out. The row should use the same wording as the picker. The levels on offer and the stored values must stay as they are.

The picker handler builds two parallel arrays by hand, one of percentages and one of labels, and passes the labels to setItems. It reads the required level into currentValue just before that, so the information needed to mark the current choice is already at hand. It simply never reaches the dialog, because setItems produces a plain list with no notion of a checked entry.

The row has a related problem. Both onResume and the picker's click handler format the level with main_signal_selector_percent_format, whatever the value. Level 0 is how the "always" choice is stored, and the picker labels it with main_signal_selector_always, so the same setting carries two different names depending on where the user looks at it. A threshold of zero percent is also an odd way to say that there is no threshold.

The third gap is the last entry. It is labelled only with main_signal_selector_default, while the level behind it comes from the profile through defaultValue. Someone choosing between 60 and the default cannot tell which is stricter without picking the default and reading the row afterwards, and by then the setting has already been stored and the configuration reloaded.

I want all three to rest on one rule for turning a level into text. A small method that returns the "always" string for 0 and the formatted percentage for anything else serves the row, the fixed entries and the default entry alike. The alternative is a special case for 0 in onResume and another in the click handler, but then the wording lives in three places, which is how the row and the picker came to disagree to begin with.

For the dialog, setSingleChoiceItems is the natural replacement. It takes the same label array and the same kind of listener, plus the index to check. The one behavioural difference that matters is that a single-choice list does not close itself when an entry is tapped. The existing listener already ends with dialog.dismiss(), so a tap still applies the choice and closes the dialog at once. I do not want to move to a select-then-confirm flow, since that would add a step to something that takes one tap today.

With radio buttons on screen, people expect an explicit way out. The dialog can be left today only through the system's own gestures, such as back. A negative button with the platform's android.R.string.cancel text gives that without any new string resource, and a null listener is enough because the dialog closes on any button press and nothing has been stored by then.

The fixed levels become a constant holding 0 and then 10 to 90 in steps of ten. The handler copies it into an array one longer and places the profile default in the extra slot. The order and the count of eleven entries stay the same, so index 0 still stores 0, indices 1 to 9 still store 10 to 90, and index 10 still stores the default. The labels come from a loop over that same array, so a label can no longer drift away from the level it stands for.

Take a stored level of 0 and a profile default of 65. Under the present lines the row shows the percent format applied to 0, the picker opens with nothing marked, and its last entry is the bare default label. Under the new lines the row shows the "always" text, the first entry is checked, and the last entry reads as the default label followed by 65 in the percent format, in brackets. If the user then picks the last entry, 65 is stored as it is today and the row shows 65 as a percentage.

Now take a stored level of 50 with a profile default that is also 50. Two entries match, at indices 5 and 10, and the stored number does not record which one the user tapped. The search returns the first match, so the plain 50 entry is checked. I think that is the honest answer: it agrees with the row, which shows the percentage, and the last entry now shows the same level beside it. Remembering that the default itself was chosen would need another stored setting, which is well beyond what is wanted here.

There is also the level that matches nothing. A profile or the manual settings could probably hold something like 35. The search then returns -1, which setSingleChoiceItems treats as no entry checked. The row still shows 35 as a percentage, so the user sees the real value and the picker does not pretend that a neighbouring level is in force. Rounding to the nearest entry would look tidier but would be wrong, and adding an extra entry would change the choices on offer.

The method that refreshes the row takes the level as a parameter instead of reading it back from ProfileUtils. The click handler already has the chosen strength in hand and shows that very value today, right after storing it. Passing it in keeps that behaviour and avoids depending on how quickly a stored value can be read again. In onResume the argument is the stored level, just as now.

The default entry's text is assembled in code from two existing strings and a pair of brackets. A dedicated format string would be better for translators, but the brackets are neutral enough and this keeps the work inside the activity. It is still worth checking that no translation of the default label already carries a bracketed remark of its own. If the profile default happens to be 0, the brackets hold the "always" text, which follows from using the same wording rule and reads correctly.

What must not move is the rest of the handler. The level is still stored before the row is refreshed, and the configuration reload still follows that refresh. Tapping the entry that is already checked goes through the same path as any other tap, except that no WLAN scan is started, as it does today. Skipping the work in that case might be reasonable, but it would be a separate decision about the engine and not about what the picker displays.

A test should pin down the index search first, since it holds the only real logic: level 0 gives index 0, level 90 gives 9, level 65 with a default of 65 gives 10, level 50 with a default of 50 gives 5, and level 35 with a default of 65 gives -1. On the screen itself, I would check that the row shows the "always" text both after picking that entry and after returning to the activity, and that cancelling leaves the stored level and the row untouched.

@@ -57,6 +57,7 @@
 import fi.dormeza.vowifi.application.utils.NetworkUtils;
 import fi.dormeza.vowifi.application.utils.ViewAnimator;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +122,12 @@
     private static final int DEFAULT_MESSAGING_APP_REQ = 1000;
 
     /**
+     * Fixed choices of the minimum signal strength picker, in percent and in display order. 0 is
+     * the "always" choice. The picker adds the profile default after these as its last entry.
+     */
+    private static final int[] SIGNAL_STRENGTH_LEVELS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+
+    /**
      * At 30% collapse the header details fade out.
      */
     private static final float PERCENTAGE_TO_HIDE_EXPANDED_CONTENT = 0.3f;
@@ -333,11 +340,9 @@
         switchView = findViewById(R.id.wifi_call_notification_enabled_switch);
         switchView.setChecked(ApplicationSettings.getShowWifiCallNotification());
 
-        // The stored threshold is shown as a percentage; 0 is how the "always" choice from the
-        // picker is stored.
-        int strength = ProfileUtils.getWiFiRequiredLevelPercent();
-        TextView value = findViewById(R.id.wifi_call_signal_strength_item_value);
-        value.setText(getString(R.string.main_signal_selector_percent_format, strength));
+        // The stored threshold is shown in the picker's wording, so 0 reads as "always" and any
+        // other value as a percentage.
+        updateSignalStrengthItem(ProfileUtils.getWiFiRequiredLevelPercent());
 
         // Development menu visibility is read again on each resume, so a change made in another
         // screen shows up on return.
@@ -653,6 +658,46 @@
         }
     }
 
+    /**
+     * Shows the minimum signal strength on its row, in the same wording as the picker.
+     *
+     * @param strength Required signal strength in percent, 0 when calls are always allowed
+     */
+    private void updateSignalStrengthItem(int strength) {
+        final TextView value = findViewById(R.id.wifi_call_signal_strength_item_value);
+        value.setText(getSignalStrengthText(strength));
+    }
+
+    /**
+     * Returns the user visible text of a signal strength level.
+     *
+     * @param strength Required signal strength in percent
+     * @return The "always" text for 0, otherwise the formatted percentage
+     */
+    private String getSignalStrengthText(int strength) {
+        if (strength == 0) {
+            return getString(R.string.main_signal_selector_always);
+        }
+        return getString(R.string.main_signal_selector_percent_format, strength);
+    }
+
+    /**
+     * Finds the picker entry to mark as the current choice. When the profile default equals one of
+     * the fixed levels, the fixed level is found first.
+     *
+     * @param levels   Levels of the picker entries in display order
+     * @param strength Stored signal strength in percent
+     * @return Index of the matching entry, or -1 when no entry has this level
+     */
+    private static int findSignalStrengthItem(int[] levels, int strength) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == strength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateDefaultMessagingAppItem() {
         final View container = findViewById(R.id.main_default_messaging_app_container);
         container.setVisibility(View.GONE);
@@ -676,24 +721,25 @@
 
         int defaultValue = ProfileUtils.getMinWifiStrengthDefault();
         int currentValue = ProfileUtils.getWiFiRequiredLevelPercent();
-        // This array runs parallel to items: index 0 ("always") stores 0, indices 1 to 9 store 10
-        // to 90, and index 10 stores the profile default. For example, picking the last entry with
-        // a default of 65 stores 65.
-        final int levels[] = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, defaultValue};
-        CharSequence items[] = new CharSequence[]{getString(R.string.main_signal_selector_always),
-                getString(R.string.main_signal_selector_percent_format, levels[1]),
-                getString(R.string.main_signal_selector_percent_format, levels[2]),
-                getString(R.string.main_signal_selector_percent_format, levels[3]),
-                getString(R.string.main_signal_selector_percent_format, levels[4]),
-                getString(R.string.main_signal_selector_percent_format, levels[5]),
-                getString(R.string.main_signal_selector_percent_format, levels[6]),
-                getString(R.string.main_signal_selector_percent_format, levels[7]),
-                getString(R.string.main_signal_selector_percent_format, levels[8]),
-                getString(R.string.main_signal_selector_percent_format, levels[9]),
-                getString(R.string.main_signal_selector_default)
-        };
-
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // This array runs parallel to items: the fixed levels come first and the profile default is
+        // the last entry. For example, picking the last entry with a default of 65 stores 65.
+        final int defaultIndex = SIGNAL_STRENGTH_LEVELS.length;
+        final int levels[] = Arrays.copyOf(SIGNAL_STRENGTH_LEVELS, defaultIndex + 1);
+        levels[defaultIndex] = defaultValue;
+
+        final CharSequence items[] = new CharSequence[levels.length];
+        for (int i = 0; i < defaultIndex; i++) {
+            items[i] = getSignalStrengthText(levels[i]);
+        }
+        // The default entry also tells which level it stands for.
+        items[defaultIndex] = getString(R.string.main_signal_selector_default)
+                + " (" + getSignalStrengthText(defaultValue) + ")";
+
+        // A stored level that is not among the entries gives -1, which leaves all of them
+        // unchecked.
+        final int checkedItem = findSignalStrengthItem(levels, currentValue);
+
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int item) {
 
@@ -703,8 +749,7 @@
                 ProfileUtils.setWiFiRequiredLevelPercent(strength);
 
                 // update strength value on item
-                TextView value = findViewById(R.id.wifi_call_signal_strength_item_value);
-                value.setText(getString(R.string.main_signal_selector_percent_format, strength));
+                updateSignalStrengthItem(strength);
 
                 // Notify engine settings were changed
                 Model.getConnectionManager().reloadConfiguration();
@@ -718,7 +763,7 @@
                 }
                 dialog.dismiss();
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
 
     }
 
